The two confirmation dialogs used by the private photo screens handle failures badly. If the confirmed action throws, the exception escapes the button's click handler on the main thread and takes the whole app down. This happens after the dialog is already gone, and nothing records what failed. Showing the dialog can also crash when the activity's window is no longer valid but the activity is not yet marked as finishing. When the dialog is skipped, nothing says why. Both dialogs should survive these cases and leave a clear log entry saying which dialog and which step failed.

Both `showConfirmDialog` and `showSecondConfirmDialog` build an `AlertDialog`. When the positive button is pressed they dismiss it and then call `new Thread(action).run()`. Because this calls `run()` and not `start()`, the runnable runs synchronously on the thread that delivered the click, which is the main thread. Any `RuntimeException` thrown by the action therefore unwinds straight out of `onClick` into the framework's dispatch and kills the process. The user has already confirmed and the dialog is dismissed, so the crash arrives with no context. It also leaves no trace naming the dialog involved.

The second weakness is in how the dialog is shown. The only guard is `!activity.isFinishing()`. An activity can have a dead window token without `isFinishing()` being true, for example when the callback fires late. In that case `dialog.show()` throws `WindowManager.BadTokenException`, which again crashes. When the guard does reject the activity, the method returns silently, so a missing dialog is hard to explain later.

I keep `new Thread(action).run()` exactly as it is. Switching to `start()` looks tempting, but the callers pass anonymous `Runnable`s from a fragment and an activity. Those probably update views and adapters after deleting or moving photos, and they would break off the main thread. The fix is to contain failures, not to change threading. I wrap the call in a try/catch for `RuntimeException` and log it with `Log.e` under a class tag. I catch `RuntimeException` rather than `Throwable` so real `Error`s such as out-of-memory still surface. The log message names the dialog, either the confirm dialog or the second confirm dialog, because the two paths are easy to confuse when reading logs.

For showing, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` and log a warning. I also add an `else` branch to the `isFinishing()` check that logs why the dialog was not shown. I considered adding `isDestroyed()` to the guard, but it needs API 17 and I have not checked this module's minimum SDK. Catching the exception covers the same failure without a version check. The change needs imports for `android.util.Log` and `android.view.WindowManager`, plus a private `TAG` constant. Nothing public changes: both method signatures stay the same, and callers that pass `this` or `mainActivity` and an anonymous `Runnable` compile and behave as before when nothing fails.

Take an action that throws `IllegalStateException`. Today, pressing the confirm button dismisses the dialog and the app then crashes with that exception. Afterwards the exception is caught, an error line is logged under `DialogUtils` with the stack trace, and the app stays on the current screen. A null action still skips the call entirely, as the existing `action != null` check shows. The negative button keeps its current behaviour. For showing: an activity whose `isFinishing()` returns true today gets no dialog and no message. Afterwards it still gets no dialog, but a warning says the activity is finishing. An activity with a stale token currently crashes in `show()` and afterwards logs a warning instead.

Swallowing the action's exception means a half-finished operation, such as a partly moved set of photos, no longer crashes loudly. The screen may show stale state until it refreshes. I accept this because a crash after confirmation loses more than stale UI does, and the error log keeps the failure visible. Callers that need to react to failure should still handle it inside their own runnable. That is probably already true for the file operations behind these dialogs, but it still has to be checked.

A test should trigger the positive button of each dialog with an action that throws a `RuntimeException` and assert that the click does not propagate it. It should use an action that throws an `Error` to confirm that still propagates. It should call each method with a finishing activity and assert no dialog is shown and no exception occurs. It should also check that a normal action still runs exactly once, synchronously, before the click handler returns.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.teltator.explorer.clean.files.manager.R;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public static void showConfirmDialog(Activity activity, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -19,7 +23,11 @@
                 Tracker.onClick(dialog, which);
                 dialog.dismiss();
                 if (action != null) {
-                    new Thread(action).run();
+                    try {
+                        new Thread(action).run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Action confirmed in confirm dialog failed", e);
+                    }
                 }
             }
         });
@@ -32,7 +40,13 @@
         });
         if (!activity.isFinishing()) {
             AlertDialog dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show confirm dialog, activity window is no longer valid", e);
+            }
+        } else {
+            Log.w(TAG, "Confirm dialog not shown, activity is finishing");
         }
     }
 
@@ -46,7 +60,11 @@
                 Tracker.onClick(dialog, which);
                 dialog.dismiss();
                 if (action != null) {
-                    new Thread(action).run();
+                    try {
+                        new Thread(action).run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Action confirmed in second confirm dialog failed", e);
+                    }
                 }
             }
         });
@@ -59,7 +77,13 @@
         });
         if (!activity.isFinishing()) {
             AlertDialog dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show second confirm dialog, activity window is no longer valid", e);
+            }
+        } else {
+            Log.w(TAG, "Second confirm dialog not shown, activity is finishing");
         }
     }
 }
